When Android recreates the actor album screen, for example after its process was killed in the background, the screen asks PageManager for the current page again and uses that title as the actor. By then the current page may belong to something else, or there may be none, so the user gets the wrong actor's albums or a crash. A recreated screen should show the same actor, in the title and in the album list, as it did before, whatever PageManager holds. A first launch should keep taking the actor from the current page as it does today.

The actor's name reaches this activity through one expression in onCreate, PageManager.getInstance().getCurrentPage().title. The result goes into a local variable, is put into titleView and is passed to loadActorAlbums, and after that the activity itself keeps no record of it. The savedInstanceState bundle is handed to super.onCreate and not looked at again when the name is chosen, so a first launch and a recreation follow the same path.

That is fine for a first launch, because whoever opens the screen has presumably just made its page the current one. It is wrong for a recreation. Android can destroy an activity and build it again later with a saved bundle, and nothing ties the current page at that later moment to this particular instance. PageManager is reached through getInstance(), so its pages are probably held in memory only and are gone once the process has been killed. The cause, then, is that the screen's identity is read from shared, changing state each time instead of belonging to the screen.

Two cases show the effect. Suppose the screen was opened for a page titled "Actor A" and is recreated while the current page's title is "Album B". The present lines set the title view to "Album B" and call loadActorAlbums("Album B"), so the user sees a wrong heading and a list fetched for something that is not the actor. Suppose instead that getCurrentPage() returns null after a process restart, which I think is likely but would want to check in PageManager. Then reading .title throws a NullPointerException and the screen never opens.

The platform's answer to this is the instance state bundle, and I want to use it in the ordinary way. The activity remembers the name it shows in a field, shownActorName, writes it out in onSaveInstanceState, and on creation prefers the saved name over the current page. In the first case above, the bundle holds "Actor A", so both the title view and the fetch get "Actor A" and the current page's title plays no part. In the second case the manager is not asked for a page while the name is chosen, so that null is never dereferenced there.

What gets saved matters as much as the fact of saving. It would be tempting to read the current page's title again inside onSaveInstanceState, but that only moves the fault to another moment: state is often saved exactly when the user has gone on to another screen, and the current page may already be that other one. Saving the name that was fixed in onCreate avoids this, and it is why a field is needed where a local variable did the job so far.

I considered two other routes. One is to make PageManager persist its pages, which would help every screen but is a much larger change to a shared class, and would still leave this screen trusting that the right page is current. The other is to carry the name in the launching intent, which would mean changing whatever code starts this activity. Instance state needs nothing from anyone else, and the bundle is already a parameter of onCreate.

The choice between the two sources fits in a small private method, resolveActorName, placed just ahead of loadActorAlbums. It tests for a non-null bundle and then uses containsKey, not a null check on the value read. A bundle without the entry, such as one written before the app was updated, falls back to the current page exactly as now. If the page's title happened to be null when the screen first opened, the saved entry is null too, and the recreated screen repeats what it showed before instead of picking up some other page's title.

The first launch keeps its behaviour: with a null bundle the method evaluates the same PageManager expression, and the title is still set before the load is started. loadActorAlbums keeps its signature. The order of the remaining calls in onCreate also stays, with setHanlder still following the load. In onSaveInstanceState I call super first, so that whatever BaseActivity or the platform stores is kept, and then add the one entry under a key specific enough that a clash is unlikely.

The comment at the top of the file says that the actor is named by the current page's title. That becomes only half true, so it has to describe both sources. I am leaving the scroll position alone: a recreated screen fetches its albums again as it does today, and restoring the place in the list is a separate question. How PageManager behaves for later navigation after a process restart is also separate and would need checking there.

A test should pin down three things. Creating the activity with a null bundle and a current page titled "Actor A" shows "Actor A" and requests albums for that name. Saving that instance, switching the current page to "Album B" and recreating from the bundle still shows and requests "Actor A"; a variant with no current page at all should do the same, provided BaseActivity does not need one itself. Last, a non-null bundle that lacks the entry uses the current page's title.

@@ -1,5 +1,7 @@
 /*
- * Lists the albums of the actor named by the current PageManager page's title. onCreate inflates
+ * Lists the albums of one actor. A first launch takes the actor's name from the current PageManager
+ * page's title; a recreated activity takes it from its own saved instance state, so it stays on the
+ * same actor whatever page PageManager holds by then. onCreate inflates
  * and scales the layout, wires the scroll view's page listener, shows the name and starts an
  * asynchronous ContentManager fetch through ActorLoadCallback. Key events other than ACTION_UP go
  * to the scroll view before normal dispatch, and Back also leaves the page. updatePageNum renders
@@ -24,10 +26,16 @@
 
 public class ActorAlbumActivity extends BaseActivity {
 
+	// Key of the actor's name in the saved instance state.
+	private static final String STATE_ACTOR_NAME = "actor_album_actor_name";
+
 	View rootView;
 	DataCallback pageListener = new ActorAlbumListener(this);
 	ActorAlbumScrollView scrollView;
 	private TextView titleView;
+	// The actor this instance shows. Set once in onCreate; PageManager's current page may move on
+	// to another screen while this activity still exists.
+	private String shownActorName;
 	
 	private Handler handler = new ActorAlbumHandler(this);
 	
@@ -47,6 +55,20 @@
 		
 		TextView pageNumView = (TextView)rootView.findViewById(R.id.actor_album_relevance_pageNum);
 		pageNumView.setText(Html.fromHtml(pageStr));
+	}
+
+	/*
+	 * Returns the name of the actor to show. The name saved by an earlier instance of this screen
+	 * wins, because the current page may belong to another screen, or be missing, when the system
+	 * recreates the activity. Without a saved name the current page's title is used.
+	 */
+	private String resolveActorName(Bundle savedInstanceState){
+		// containsKey rather than a null check on the value: a title that was null when it was
+		// saved is restored as null and not replaced by some other page's title.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTOR_NAME)){
+			return savedInstanceState.getString(STATE_ACTOR_NAME);
+		}
+		return PageManager.getInstance().getCurrentPage().title;
 	}
 
 	private void loadActorAlbums(final String actorName) {
@@ -77,6 +99,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name fixed in onCreate is saved, not the current page's title, which may already be
+		// that of the screen the user went on to.
+		outState.putString(STATE_ACTOR_NAME, shownActorName);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenAdapter adapter = ScreenAdapter.getInstance(getApplicationContext());
@@ -89,9 +119,10 @@
 		scrollView = (ActorAlbumScrollView)rootView.findViewById(R.id.actor_album_page_content);
 		scrollView.setScrollPageListener(new ActorScrollListener(this));
 
-		String actorName = PageManager.getInstance().getCurrentPage().title;
-		titleView.setText(actorName);
-		loadActorAlbums(actorName);
+		// The title and the album list both come from the same resolved name.
+		shownActorName = resolveActorName(savedInstanceState);
+		titleView.setText(shownActorName);
+		loadActorAlbums(shownActorName);
 		scrollView.setHanlder(handler);
 	}
 }
